When the bank list opens without a usable selected bank, no row shows as checked, even if a verified account is sitting in the list. The user then has to tap a row before going on, also when there is only one sensible choice.

Let a screen ask for the first verified bank to be selected from the start in that case. A screen must also be able to read which bank is selected at any moment, because `onBankSelected` should keep reacting to choices and not fire for the automatic one. Screens that do not ask for this must behave as today.

The starting selection comes only from `selectedBank`. The `init` block compares ids and stores the matching index in `selectedPosition`, which otherwise keeps its initial -1. So a list built with a null `selectedBank`, or with one whose id is not in `banks`, opens with nothing selected. Nothing in that code looks at whether the list holds a bank the user could pick straight away.

There is a second way to open with no checked row. The id lookup ignores `verified`, while only rows with `verified == 1` can show as checked. If `selectedBank` matches an account that is not verified, `selectedPosition` points at that row, but the user sees an empty choice. A fallback that only tested for -1 would miss this case, so the condition has to be that the lookup did not end on a verified bank.

Take three banks with ids 5, 7 and 9, where 5 has `verified` 0 and the other two have 1. With a null `selectedBank`, `selectedPosition` is -1 today; with the fallback requested it becomes 1, the row of bank 7. With bank 5 as `selectedBank`, it is 0 today and becomes 1 as well. With bank 9 it is 2 in both cases, because a verified match must never be overridden by an earlier row.

The behaviour has to be opt-in. Some screens probably treat an empty selection as meaningful, for instance to keep a button disabled until the user has chosen, and silently picking an account for them would change what they submit. I therefore add a third constructor parameter, `preselectVerified`, which defaults to false. It only matters during construction, so it stays a plain parameter and does not become a property.

The program has Java code that works with this adapter, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps the two-argument form available to Java callers and to Java subclasses, while Kotlin callers simply omit the new argument. The types and the order of the first two parameters stay as they are, so existing constructions compile and get the same selection as now.

I considered leaving this to the screens. `selectedPosition` is a public field, so a screen could search the array itself and assign the index after construction. That would copy the `verified == 1` rule into each screen, and every copy would also have to handle the unverified match. Passing the first verified bank in as `selectedBank` has the same drawback. The adapter already owns both the rule and the seeding, so the fallback belongs in `init`.

A preselected row raises a new question, namely how the screen learns about it. Calling `onBankSelected` from `init` would be wrong: the method is open, and an override in a subclass would run before the fields of that subclass are initialised. Calling it later, from binding, would tie a selection event to layout timing. The hook therefore stays silent for the automatic choice, and its comment now says so.

Silence alone would leave a trap, because the callback belongs to tapping another row, so a user who is happy with the preselected bank may never trigger it. `selectedBank` does not help either, since it is a `val` that keeps the constructor argument. I add `currentBank()`, which returns the element of `banks` at `selectedPosition`, or null when there is none. It reads the position on each call, so it also follows later taps, and `getOrNull` covers both -1 and any other index outside the array.

`currentBank()` can return an unverified bank. That happens when the id lookup hits one and the fallback is off, or when it is on but the list has no verified bank at all. In the latter case I leave `selectedPosition` as the lookup set it instead of resetting it to -1, because there is nothing better to offer and the option should only ever improve the selection. The comment on the function states this, so a screen that submits the result knows to check `verified`.

The fallback and the binding code must agree on what counts as verified, otherwise `init` could choose a row that is then drawn disabled. I put the comparison into a private `isSelectable` and use it for the search in `init` and for `isActive` in the binding. It accepts null, so `init` can pass it the result of `currentBank()` directly. The rule itself is unchanged: any value other than 1 still counts as unverified. Both functions are final, so calling them from `init` does not dispatch into a subclass.

Tests should pin the three selections from the example with the option on, and the values -1, 0 and 2 with it off. They should also cover a null `banks`, where the position stays -1 and `currentBank()` is null, and a list containing only unverified banks, where an id match is kept. A last case should use a subclass that records calls to `onBankSelected` and assert that constructing it with the option on records none, while `currentBank()` already returns the chosen bank.

@@ -1,9 +1,11 @@
 /*
  * Lists bank accounts for selection, one PaymentOptionBinding row each, with the logo, "bank -
  * account number", the account name and a radio button. The selection is tracked by position in
- * selectedPosition, which init seeds from selectedBank's id. Tapping another row moves the
- * selection, rebinds the rows and calls onBankSelected, which subclasses override. Only rows with
- * verified == 1 are enabled and can show as checked.
+ * selectedPosition, which init seeds from selectedBank's id. With preselectVerified set, init falls
+ * back to the first verified bank when the id does not lead to a verified one. Tapping another row
+ * moves the selection, rebinds the rows and calls onBankSelected, which subclasses override.
+ * currentBank returns the bank that is selected now. Only rows with verified == 1 are enabled and
+ * can show as checked.
  */
 package app.mutualfund.redemption.listeners
 
@@ -16,10 +18,20 @@
 import com.nordavo.app.domain.profile.Bank
 import com.bumptech.glide.Glide
 
-open class BankAccountAdapter(val banks : Array<Bank>?, val selectedBank : Bank?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param preselectVerified selects the first verified bank at the start when selectedBank is
+ * missing, not in the list or not verified. It is off by default, and such a list then opens with
+ * no row checked.
+ */
+open class BankAccountAdapter @JvmOverloads constructor(
+    val banks : Array<Bank>?,
+    val selectedBank : Bank?,
+    preselectVerified : Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stays -1 when there is no selectedBank, when banks is null, or when no id matches.
+     * Stays -1 when there is no selectedBank, when banks is null, or when no id matches, unless
+     * preselectVerified is set and banks holds a verified bank to fall back to.
      */
     @JvmField var selectedPosition : Int = -1
 
@@ -32,6 +44,14 @@
                 if(bank.id == id) {
                     selectedPosition = index
                 }
+            }
+        }
+        // This also covers an id match on an unverified bank, which would be drawn unchecked.
+        if(preselectVerified && !isSelectable(currentBank())) {
+            val firstVerified = banks?.indexOfFirst { isSelectable(it) } ?: -1
+            // Without any verified bank, selectedPosition keeps the result of the id lookup.
+            if(firstVerified != -1) {
+                selectedPosition = firstVerified
             }
         }
     }
@@ -48,7 +68,7 @@
         viewHld.binding.tvLabel.text = item.accountName
         // Any value other than 1 counts as unverified: the verify box is shown, the radio stays
         // unchecked and the row is disabled.
-        val isActive = item.verified == 1
+        val isActive = isSelectable(item)
         Glide.with(viewHld.itemView)
             .load(item.bankLogo)
             .placeholder(R.drawable.bank_default)
@@ -83,7 +103,24 @@
     }
 
     /**
-     * An empty hook that runs after the selection moves; subclasses override it to react.
+     * The bank at selectedPosition, or null when nothing is selected. Unlike selectedBank, which
+     * keeps the constructor argument, this follows later taps and the preselected row. The bank
+     * can be unverified, because an id match selects a row whatever its verified value is.
+     */
+    fun currentBank() : Bank? {
+        return banks?.getOrNull(selectedPosition)
+    }
+
+    /**
+     * Shared by init and the row binding, so that a preselected row is always an enabled one.
+     */
+    private fun isSelectable(bank : Bank?) : Boolean {
+        return bank?.verified == 1
+    }
+
+    /**
+     * An empty hook that runs after a tap moves the selection; subclasses override it to react.
+     * It does not run for the row that init selects, so read currentBank for the initial choice.
      */
     open fun onBankSelected(bank : Bank) {
 
